A grid section in the app drawer always shows its list, even when the section has no launchers and there are no suggestions to go with it. In that case the drawer shows an empty tinted strip with top padding where the apps would be. This looks like a glitch, for example while the launcher list is still loading or after filtering leaves a section empty.

When a section has nothing to show, its list should be hidden. It should come back as soon as a later bind brings launchers or suggestions. A recycled holder must never stay hidden when its new section has items.

Today bind always does the same work. It sets up or adjusts the grid layout manager. It then creates the shared AppLauncherAdapter on the first bind, or reattaches it and calls updateItems on later binds. Finally it sets a 5 dp top padding and a background tint on sectionList. None of this checks whether the section has anything in it. itemHome.getLaunchers() and the suggestion list held by AppDrawerAdapter both go into the adapter unchecked. So an empty section still produces a visible list with 5 dp of padding and the supported_help_bg tint. With wrap_content that is probably a thin coloured band with no icons in it.

The cause is simply that visibility is never touched. The holder has no notion of an empty section, and because the padding and tint are applied on every bind, the empty list is styled exactly like a full one.

I want bind to read the two lists once at the top and decide whether there is anything to show. A section counts as non-empty when either the launchers or the suggestion list has at least one entry. Suggestions matter because the adapter receives them alongside the launchers and probably renders them in the same grid. If the section is empty, sectionList goes to View.GONE and bind returns straight away. Otherwise sectionList is set back to View.VISIBLE before anything else happens.

That explicit VISIBLE is the important half. Holders are recycled by AppDrawerAdapter. A holder hidden for an empty section can later be bound to a section with items, and without the reset it would stay invisible.

I considered still running the adapter update for an empty section and only toggling visibility at the end. That would keep the shared adapter's data exactly in step with the hidden section. It costs a layout-manager check, possibly an adapter swap, an updateItems call and the styling, all for a view nobody sees. The early return skips that work. The stale data left in the adapter does no harm: the list is hidden, and the next bind that shows it calls updateItems with fresh launchers first.

One edge case remains. When the very first bind is for an empty section, the launcher adapter is not created yet. Other code on AppDrawerAdapter already has to cope with getLaunchersAdapter returning null before any bind, so this is probably safe, but it is worth checking. I also still need to check whether AppDrawerAdapter pushes suggestions into the launcher adapter directly without rebinding the section. If it does, an empty section that gains suggestions would stay hidden until the next bind.

Since I read the launchers and suggestions up front, the first-bind constructor call and the later updateItems call use those locals instead of fetching them again. The separate declarations in the else branch go away. The emptiness test lives in a small private static helper that treats a null list like an empty one.

Several comments become false and need updating. The class header says every bind ends with padding and tint. The comment before the adapter branch talks about the first bind building the adapter, when it is now the first bind with items. The padding comment says padding is set on every bind. All three now apply only to binds that show the list.

For a concrete case, take a bind with no launchers and an empty suggestion list. Today the list is visible, the adapter is built or updated with two empty lists, and the list gets 5 dp of top padding and the tint. Under the new lines sectionList becomes GONE and nothing else is touched. Now take no launchers but three suggestions. Both versions keep the list visible and hand the three suggestions to the adapter, and the padding and tint are applied as before.

A test should bind an empty section and assert that sectionList is GONE. It should then rebind the same holder with one launcher and assert that the list is VISIBLE, that its adapter is the shared launcher adapter, and that the top padding is 5 dp. A third case should pin down that suggestions alone keep the list visible.

@@ -2,12 +2,14 @@
  * Binds one grid section of the drawer: it gives the section's inner RecyclerView a grid layout
  * manager and the AppLauncherAdapter kept on the owning AppDrawerAdapter. The first bind creates
  * that launcher adapter from the ItemHome and stores it on AppDrawerAdapter; later binds reuse it
- * and forward launchers, suggestions, text size and label setting to updateItems. Each bind ends
- * by setting a 5 dp top padding and a background tint on the list.
+ * and forward launchers, suggestions, text size and label setting to updateItems. A section with
+ * neither launchers nor suggestions hides its list and skips that work; every other bind shows
+ * the list and ends by setting a 5 dp top padding and a background tint on it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.applauncher;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,16 @@
     public final void bind(@NotNull ItemHome itemHome) {
         AppLauncherAdapter appLauncherAdapter;
         RecyclerView recyclerView = this.binding.sectionList;
+        ArrayList<AppLauncher> launchers = itemHome.getLaunchers();
+        ArrayList<AppLauncher> suggestionDataList = AppDrawerAdapter.getSuggestionDataList(this.adapter);
+        // A section with neither launchers nor suggestions would otherwise show an empty, padded
+        // and tinted strip. Its list is hidden instead and the remaining work is skipped; a later
+        // bind that brings items back makes it visible again, which also covers recycled holders.
+        if (!hasItems(launchers, suggestionDataList)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The layout manager is created once; on later binds only the span count is reset, so a
         // changed drawer column count applies to a reused list.
         if (recyclerView.getLayoutManager() == null) {
@@ -51,11 +63,11 @@
             }
         }
         AppDrawerAdapter appDrawerAdapter = this.adapter;
-        // The first bind builds the adapter from itemHome. Later binds attach it to this list if
-        // needed and pass the new data to updateItems, which decides between an in-place change
-        // and a rebuild.
+        // The first bind with items builds the adapter from itemHome. Later binds attach it to this
+        // list if needed and pass the new data to updateItems, which decides between an in-place
+        // change and a rebuild.
         if (AppDrawerAdapter.getLaunchersAdapter(appDrawerAdapter) == null) {
-            appLauncherAdapter = new AppLauncherAdapter(AppDrawerAdapter.getActivity(this.adapter), itemHome.getLaunchers(), AppDrawerAdapter.getSuggestionDataList(appDrawerAdapter), itemHome.getSectionType(), AppDrawerAdapter.getAllAppsListener(this.adapter));
+            appLauncherAdapter = new AppLauncherAdapter(AppDrawerAdapter.getActivity(this.adapter), launchers, suggestionDataList, itemHome.getSectionType(), AppDrawerAdapter.getAllAppsListener(this.adapter));
             AppDrawerAdapter.setLaunchersAdapter(appDrawerAdapter, appLauncherAdapter);
             recyclerView.setAdapter(AppDrawerAdapter.getLaunchersAdapter(appDrawerAdapter));
         } else {
@@ -66,8 +78,6 @@
                 if (recyclerView.getAdapter() != launchersAdapter) {
                     recyclerView.setAdapter(launchersAdapter);
                 }
-                ArrayList<AppLauncher> launchers = itemHome.getLaunchers();
-                ArrayList<AppLauncher> suggestionDataList = AppDrawerAdapter.getSuggestionDataList(this.adapter);
                 float drawerTextSize = this.adapter.getDrawerTextSize();
                 // isDrawerLabelHide is passed as the label argument, which updateItems stores in
                 // isShowLabel.
@@ -75,9 +85,19 @@
             }
         }
         Context context = this.binding.sectionList.getContext();
-        // Padding is set on every bind, so any padding left by other code on this list is replaced
-        // with 5 dp on top and zero elsewhere.
+        // Padding is set on every bind that shows the list, so any padding left by other code on
+        // this list is replaced with 5 dp on top and zero elsewhere.
         recyclerView.setPadding(0, NotificationChannelUtils.dpToPx(context, 5), 0, 0);
         ExtensionsKt.setBackgroundTint(recyclerView, AppDrawerAdapter.getActivity(this.adapter).getColor(R.color.supported_help_bg));
     }
+
+    /*
+     * A section has something to show when either its launchers or the drawer's suggestions hold
+     * at least one entry; a missing list counts as empty.
+     */
+    private static boolean hasItems(ArrayList<AppLauncher> launchers, ArrayList<AppLauncher> suggestionDataList) {
+        boolean hasLaunchers = launchers != null && !launchers.isEmpty();
+        boolean hasSuggestions = suggestionDataList != null && !suggestionDataList.isEmpty();
+        return hasLaunchers || hasSuggestions;
+    }
 }
